`getAvailableHeight` always works from the longer side of the display, so while the device is in landscape it still answers with a portrait figure. A view that lays itself out sideways has no way to ask this class how much height it really has.

Please let callers ask for the available height in the display's current rotation, through a public `getAvailableHeightInRotation()`. It should recognise a navigation bar that takes height in that rotation, whether showing or hidden, and use the platform's landscape bar height in landscape. `getAvailableHeight` must keep returning what it returns today, since existing screens size themselves by it.

The available height is decided in three steps. `hasNavigationBar` asks whether the real size exceeds the reported height, `isNavigationBarHidden` asks whether the reported height plus the bar exceeds the real size, and `getAvailableHeight` then picks the real size, the real size less the bar, or the reported height. Every one of these steps takes the real size as the larger of `size.x` and `size.y`. The comment in `getRealScreenSize` says this is deliberate: the value is the portrait height whatever the rotation.

That is sound for a portrait figure, but it mixes two orientations once the device is turned. The reported height follows the rotation, while the real size does not. Take the 2340px panel from the existing example, 1080px wide, with a 130px bar. On its side it reports a height of 1080 if the bar sits at the edge of the width. Then 2340 > 1080, so a bar is assumed. 1080 + 130 = 1210 is not greater than 2340, so it counts as showing. The answer is 2210, although only 1080 pixels of height exist.

I don't want to change what `getAvailableHeight` means. The editor panels, the feed cover sizing, `TextureRenderView` and `VideoScrollShadowView` all read it, and some of them probably depend on a figure that holds still when the device turns. Making it follow the rotation would quietly resize things for them. A separate getter, `getAvailableHeightInRotation`, leaves those callers alone and lets a landscape view opt in. It also reads as a property from Kotlin, which is how several callers already use this class.

A boolean parameter on the existing getter is the other obvious shape, but a bare true or false at the call site says little about orientation, and Kotlin callers would lose the property form for it. Returning the reported height is not enough either. When a bar is hidden, the present logic deliberately gives back the full real height, and the rotated figure should follow the same rule rather than stay at the smaller number.

The decision itself doesn't depend on orientation, only its inputs do. So I want one private method, `resolveAvailableHeight`, that takes the real height and the name of the bar dimen and holds the three-way choice. `getAvailableHeight` hands it the longer side and `navigation_bar_height`, exactly the values it works with now. The new getter hands it `size.y`, the real height in the present rotation, and a dimen name chosen by whether `size.x` is greater than `size.y`.

For that, the two predicates have to take the real height as a parameter instead of fetching it. `hasNavigationBar` currently repeats the window manager lookup and the longer-side rule that `getRealScreenSize` already contains, so with a parameter it shrinks to a single comparison. The raw `Point` needs to be reachable on its own, so I split the query into `getRealDisplaySize` and leave the longer-side rule in `getRealScreenSize`. Both comparisons stay strict, as they are today.

The bar height also needs care. `getNavigationBarHeight` looks up one fixed dimen, but the platform keeps a separate `navigation_bar_height_landscape`, and the two can differ. Using the portrait value sideways could subtract the wrong amount or misjudge whether the bar is hidden, so the dimen name becomes an argument. If a device lacks the resource, the height stays 0 just as it does now. With a larger real height, the hidden test is then false and the full real height is returned, which is also how portrait behaves in that case.

With the new getter, the phone on its side has a real height of 1080 and a reported height of 1080. 1080 > 1080 is false, so no bar takes height and the result is 1080. A 2560x1600 tablet that keeps a 96px bar along the bottom reports 1504. 1600 > 1504 holds, 1504 + 96 = 1600 is not greater than 1600, and the result is 1600 - 96 = 1504. Today's getter gives 2560 - 96 = 2464 for that tablet, assuming its portrait bar is also 96px.

In portrait `size.y` is the longer side and the ordinary dimen is chosen, so both getters agree. A square display has `size.x` equal to `size.y`, is treated as portrait, and agrees as well. The reported height comes from the context the class already uses. I expect it to follow the rotation there, but that deserves a check on a device, along with a call made right in the middle of a turn.

A test should pin the two landscape cases above and the portrait 2340/2210/130 case, where both getters must give 2210. I would also cover a hidden bar on the tablet: a reported height of 1600 gives 1600 through the no-bar path, and 1540 gives 1600 because 1636 exceeds it. Finally, `getAvailableHeight` should still give 2210 for the phone on its side, so that its portrait meaning is held in place.

@@ -4,7 +4,8 @@
  * exceptions. statusBarHeight stays 0 until updateStatusBarHeight is called with an activity.
  * bottomInset is computed on first request and then cached. getAvailableHeight compares the real
  * display size with the reported height to decide whether a navigation bar exists and whether it
- * is showing.
+ * is showing. It works from the longer side of the display whatever the rotation;
+ * getAvailableHeightInRotation makes the same decision for the current rotation.
  */
 package app.util;
 
@@ -41,11 +42,30 @@
         // Example: a 2340px real panel reports a height of 2210 and has a 130px bar. 2340 > 2210,
         // so a bar exists. 2210 + 130 = 2340 is not greater than 2340, so the bar counts as
         // showing, and the result is 2340 - 130 = 2210.
-        if (hasNavigationBar()) {
-            if (isNavigationBarHidden()) {
-                return getRealScreenSize();
+        return resolveAvailableHeight(getRealScreenSize(), "navigation_bar_height");
+    }
+
+    /**
+     * The available height in the rotation the display has now. In portrait it equals
+     * getAvailableHeight; in landscape it works from the shorter side of the display.
+     */
+    public int getAvailableHeightInRotation() {
+        // Example: a 2340x1080 phone on its side, with the bar at the side, reports a height of
+        // 1080, so no bar takes height and the result is 1080. A 2560x1600 tablet with a 96px
+        // bar at the bottom reports 1504, and the result is 1600 - 96 = 1504.
+        Point size = getRealDisplaySize();
+        String barDimen = size.x > size.y
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return resolveAvailableHeight(size.y, barDimen);
+    }
+
+    private int resolveAvailableHeight(int realHeight, String barDimen) {
+        if (hasNavigationBar(realHeight)) {
+            int barHeight = getNavigationBarHeight(barDimen);
+            if (isNavigationBarHidden(realHeight, barHeight)) {
+                return realHeight;
             } else {
-                return getRealScreenSize() - getNavigationBarHeight();
+                return realHeight - barHeight;
             }
         } else {
             return getScreenHeight();
@@ -88,21 +108,26 @@
         return metric.heightPixels;
     }
 
-    private int getRealScreenSize() {
+    private Point getRealDisplaySize() {
         WindowManager wm = (WindowManager) StorageConfig.getInstance().getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    private int getRealScreenSize() {
+        Point size = getRealDisplaySize();
         // Takes the longer side, so the value is the portrait height whatever the current
         // rotation.
         return Math.max(size.x, size.y);
     }
 
-    private int getNavigationBarHeight() {
+    private int getNavigationBarHeight(String dimenName) {
         Resources resources = StorageConfig.getInstance().getContext().getResources();
         // Looks up the platform dimen by name; when the resource is absent the id is 0 and the
         // height stays 0.
-        int lid = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int lid = resources.getIdentifier(dimenName, "dimen", "android");
         int height = 0;
         if (lid > 0) {
             height = resources.getDimensionPixelSize(lid);
@@ -110,18 +135,12 @@
         return height;
     }
 
-    private boolean hasNavigationBar() {
-        WindowManager wm = (WindowManager) StorageConfig.getInstance().getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getRealSize(size);
-        int screenHeight = getScreenHeight();
-        int realScreenSize = Math.max(size.x, size.y);
-        return realScreenSize > screenHeight;
+    private boolean hasNavigationBar(int realHeight) {
+        return realHeight > getScreenHeight();
     }
 
-    private boolean isNavigationBarHidden() {
-        return getScreenHeight() + getNavigationBarHeight() > getRealScreenSize();
+    private boolean isNavigationBarHidden(int realHeight, int barHeight) {
+        return getScreenHeight() + barHeight > realHeight;
     }
 
     private int measureStatusBarHeight(Activity activity) {
